The build info comparator can only order builds of one artifact. As soon as a list holds builds of more than one artifact group or id, comparing two of them throws an IllegalArgumentException, so the whole list cannot be sorted. Platform code that collects the build infos of all loaded artifacts into one list has no way to present them in a stable, readable order. Users should be able to opt into an ordering that groups builds by artifact group, then by artifact id, and then by version. The current strict behaviour has to stay the default.

Today `BuildInfoComparator.compare` first checks that both semantic build infos have equal `getS3ArtifactGroup()` and `getS3ArtifactId()`. If either differs, it throws an `IllegalArgumentException` naming both pairs. Only when the artifacts match does it wrap both instances with `extractVersionInfo` and delegate to `VersionInfo.VersionInfoComparator`. The comment there already says that sorting a mixed list therefore fails. That is correct for code that wants to guard against comparing unrelated builds. It is a real gap, though, for the most natural use of these objects. The platform converts every build info returned by `PlatformLoader.loadBuildInfos` and adds them all into one `getS3BuildInfos()` collection of the loaded event, and that collection certainly spans several artifacts.

What is missing is an opt-in mode in which builds of different artifacts get a total order instead of an exception. The obvious order is by artifact group, then by artifact id, and only for builds of the same artifact by version. Builds of one artifact then end up next to each other, newest or oldest first depending on the version comparator. Because the strict behaviour is documented and may be relied on as a consistency check, it stays the default. The comparator gets an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean that switches the new mode on. Existing `new BuildInfoComparator()` call sites keep compiling and keep throwing on mixed artifacts.

I considered a separate comparator class or a static helper that groups and sorts a list. A second class would duplicate the version delegation. A list helper would force one particular grouping strategy on callers who only want a `Comparator` to hand to a sorted collection or to `Collections.sort`. A flag on the existing comparator keeps a single place where builds are ordered, and the mixed mode reuses the version path unchanged.

Inside `compare` the equality check stays exactly as it is. Only the branch taken on a mismatch changes. With the flag set, it compares the groups and returns that result when it is non-zero. Otherwise the groups are equal and the ids must differ, so it returns the id comparison. With the flag unset, it throws the same exception with the same message as today. The name comparison goes through a small private helper that compares `String.valueOf` of both values. The getters are probably plain strings, and then this is ordinary lexicographic order. Routing through `String.valueOf` keeps the helper independent of the exact return type and agrees with how the values are already formatted into the exception text with `%s`.

As for edge cases, a null group on the first build still fails at the existing `.equals` call before any new code runs, exactly as now. I do not change that, because the strict path already behaves that way and null handling is a separate concern. Builds of the same artifact behave identically in both modes, because the equality check passes and the version comparator decides. The ordering stays consistent: for strings, `equals` and `compareTo` agree, so whenever the mismatch branch is taken the returned value is non-zero, and the sign flips when the arguments are swapped.

Consider an example. Take build A with group "de.a", id "core", version "1.2", and build B with group "de.a", id "api", version "2.0". Under the present lines, `compare(A, B)` throws with the message ending in "de.a.core != de.a.api". With a default-constructed comparator the new lines throw the same message. With `new BuildInfoComparator(true)`, the groups compare equal, and "core" versus "api" gives a positive value, so B sorts before A despite A's lower version. Two builds of "de.a"/"api" with versions "1.0" and "2.0" are still ordered purely by the version comparator in both modes.

The comments have to follow. The class javadoc currently says the class orders build infos "of one artifact by version", which is no longer the whole story. The comparator javadoc should explain both modes, and the inline comment in `compare` must say that the throw only happens in the strict mode.

Tests should pin down several cases. The default constructor still throws `IllegalArgumentException` for differing groups and for differing ids. The flagged comparator orders by group before id and by id before version. Same-artifact comparisons return the same sign in both modes. Sorting a mixed list with the flagged comparator succeeds and keeps the builds of each artifact contiguous.

@@ -10,7 +10,7 @@
 
 /**
  * Converts plain build infos to the ODP semantic build info types, and orders semantic build infos
- * of one artifact by version.
+ * by version, either strictly within one artifact or grouped by artifact.
  */
 public class BuildInfoUtils {
 
@@ -79,19 +79,49 @@
 	/**
 	 * A comparator for ODP semantic BuildInfo instances which uses the
 	 * {@link VersionInfo.VersionInfoComparator} to compare the versions.
-	 * 
+	 * <p>
+	 * By default only builds of the same artifact can be compared. A comparator created with
+	 * {@code orderMixedArtifacts} set orders builds of different artifacts by artifact group, then
+	 * artifact id, and builds of the same artifact by version.
 	 * 
 	 */
 	public static class BuildInfoComparator implements Comparator<de.dramevel.types.odp.s3.BuildInfo> {
 
 		private Comparator<VersionInfo> versionComparator = new VersionInfo.VersionInfoComparator();
 
+		private final boolean orderMixedArtifacts;
+
+		/**
+		 * Creates a comparator which only accepts builds of the same artifact group and id.
+		 */
+		public BuildInfoComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator.
+		 * 
+		 * @param orderMixedArtifacts if {@code true}, builds of different artifacts are ordered by
+		 *            artifact group and artifact id instead of being rejected
+		 */
+		public BuildInfoComparator(boolean orderMixedArtifacts) {
+			this.orderMixedArtifacts = orderMixedArtifacts;
+		}
+
 		@Override
 		public int compare(de.dramevel.types.odp.s3.BuildInfo arg0, de.dramevel.types.odp.s3.BuildInfo arg1) {
-			// Only builds of the same artifact group and id can be ordered. Mixing artifacts
-			// throws instead of returning an order, so sorting a mixed list fails.
+			// Unless mixed artifacts are ordered, only builds of the same artifact group and id can be
+			// ordered. Mixing artifacts then throws instead of returning an order, so sorting a mixed
+			// list fails.
 			if (!arg0.getS3ArtifactGroup().equals(arg1.getS3ArtifactGroup())
 					|| !arg0.getS3ArtifactId().equals(arg1.getS3ArtifactId())) {
+				if (orderMixedArtifacts) {
+					int byGroup = compareNames(arg0.getS3ArtifactGroup(), arg1.getS3ArtifactGroup());
+					if (byGroup != 0) {
+						return byGroup;
+					}
+					return compareNames(arg0.getS3ArtifactId(), arg1.getS3ArtifactId());
+				}
 				throw new IllegalArgumentException(String.format(
 						"You must compare two BuildInfo instances with same artifact group and artifact id! %s.%s != %s.%s",
 						arg0.getS3ArtifactGroup(), arg0.getS3ArtifactId(), arg1.getS3ArtifactGroup(),
@@ -101,5 +131,12 @@
 			VersionInfo vi1 = BuildInfoUtils.extractVersionInfo(arg1);
 			return versionComparator.compare(vi0, vi1);
 		}
+
+		/**
+		 * Compares two artifact names by their text.
+		 */
+		private static int compareNames(Object name0, Object name1) {
+			return String.valueOf(name0).compareTo(String.valueOf(name1));
+		}
 	}
 }
